The choice of the unit a user sees is worked out separately in convertMeasurement, convertMeasurementAsDouble and unitForVariableRepId, and the three disagree when a preference for the variable group holds a blank value. One treats the blank as a real unit id, one leaves the value unconverted, and one returns the blank to its caller. A blank preference should count as no preference, so that all three use the unit system's default. The rule should exist only once, so that labels and values cannot drift apart. Results for non-blank preferences, decimal rounding and the existing log messages must stay the same.

The unit choice has a simple rule: the first preference whose type equals the representation's variableGroup wins, and otherwise the default for the requested unit system applies. The trouble is that convertMeasurement, convertMeasurementAsDouble and unitForVariableRepId each spell this rule out for themselves. Each one calls findById, logs an unknown id, searches the overrides and reads uomDefaults.

The copies already differ. In convertMeasurement the elvis operator falls back to the default only when the preference value is null, and the check that follows only asks whether selectedUoM is null. A blank string therefore passes as a chosen unit id. What the unit lookup then does with a blank id still has to be checked, but no outcome of that lookup can be the one the user wants.

convertMeasurementAsDouble does test isBlank, and its comment even says that it differs from convertMeasurement here. However, it applies the test to resolvedUnit, after the blank override has already beaten the default. The result is the "No unit available" warning and the untouched input, although a perfectly good default may be configured. unitForVariableRepId has no blank test at all, so a blank override is returned as it is.

Take a representation in group G whose default for the requested system is u1, and a preference list holding one entry of type G with the value "". For a measurement stored in u3, convertMeasurement currently selects "", convertMeasurementAsDouble returns the value still in u3, and unitForVariableRepId returns "". With the new code all three arrive at u1. If the arithmetic in convertMeasurementAsDouble gives 1.23678 and the default asks for 2 decimals, the result is 1.24 in u1.

The agreement matters because the label and the number are obtained through different methods. The machine details screen asks unitForVariableRepId for a unit, while several repositories call convertMeasurement or convertMeasurementAsDouble for values. If those methods read the same preference differently, a screen can end up with a number in one unit and a label that is empty or wrong.

I could add a blank check to each of the three methods and stop there. That would repair today's case, but it would leave three copies of a rule that has already drifted once. I prefer a private chooseUnit that owns the lookup and the choice, with the three public methods keeping only what is specific to them. It takes the representation id instead of the representation object, because the lookup and the unknown-id warning are part of what is repeated.

Two kinds of failure have to stay distinguishable. An unknown representation is logged with the caller's own tag, so chooseUnit takes the tag as a parameter and returns null after logging. A known representation without any unit gives a UnitChoice whose unitId is null. The two converting methods then write their own "No unit available" warning, and unitForVariableRepId stays silent in that case, as it is now. Logging both cases inside chooseUnit would make unitForVariableRepId noisier, and nobody needs that.

The decimal setting belongs to the same decision, so UnitChoice carries it next to the unit id. Today convertMeasurementAsDouble starts from the default's decimal and replaces it when a preference of the destination system names the override unit. It also needs the resolvedUnit == override test, because with a null override a preference with a null unitOfMeasure could match by accident. In chooseUnit the preference list is searched only after a non-blank override has been found, so that accidental match cannot arise and the extra test is unnecessary.

One detail of that rule is easy to lose. When the matching preference exists but has no decimal, the present code assigns that null and the value is returned unrounded. An elvis chain would quietly fall back to the default's decimals instead. I therefore keep an explicit if on whether the preference was found, so its null still means full precision.

A second example confirms that ordinary overrides are unaffected. With the same default u1 at 2 decimals, suppose the override is u2 and the representation lists u2 for the destination system with 1 decimal. A converted value of 1.23678 becomes 1.2 in u2 under the present lines, and it becomes 1.2 in u2 under the new ones. If u2 is not listed for that system, the default's 2 decimals apply in both versions and the value is 1.24.

The first matching preference still decides. If the list holds a blank entry for group G followed by an entry with u2 for the same group, the outcome is the default u1 and not u2. Searching on for a later usable entry would change the precedence, and the request only says that a blank value counts as no preference. A blank default is also treated as missing, which convertMeasurementAsDouble does already and the other two methods will now do as well.

There is a small shift in when the decimal setting is read. The present code converts it with toInt just before rounding, whereas chooseUnit does so for every caller, including those that never round. The setting is probably a plain number, so this costs next to nothing. It also lets setScale receive an Int directly, without a conversion at that point.

The public signatures stay as they are, so callers compile unchanged, and chooseUnit and UnitChoice are private to the object. The comments need attention too. The overview at the top should say that a blank override does not count and that chooseUnit makes the choice. The comment on representationManager claims that every method starts with findById, which no longer describes the converting methods, so it should speak of reaching findById instead.

Tests should pin the blank case for all three methods with one representation and one preference list, using both "" and a string of spaces, and expect the default unit each time. They should also cover a null preference value, a blank entry placed before a usable one, and a representation with neither override nor default, where unitForVariableRepId gives "" and the converters return the input instance. For rounding, I want a listed override with its own decimals, an unlisted override that uses the default's decimals, and a listed override without decimals that stays unrounded.

@@ -1,8 +1,9 @@
 /*
  * Converts measurement values from the generated v3 API model into the unit a user should see. The
  * target unit is chosen per variable representation: a user override for the representation's
- * variable group if one exists, otherwise the unit system's default. convertMeasurement and
- * convertMeasurementAsDouble do the lookup and the arithmetic. The stats, layer and
+ * variable group if one exists and is not blank, otherwise the unit system's default. chooseUnit
+ * makes that choice for every method that needs it, and convertMeasurement and
+ * convertMeasurementAsDouble do the arithmetic. The stats, layer and
  * field-operation methods only walk their nested objects, building new result objects and passing
  * each single measurement to convertMeasurement with that measurement's own representation id.
  * needsConversion and unitForVariableRepId answer questions about the same unit choice without
@@ -30,7 +31,7 @@
 
     /**
      * Resolves a representation id to its variable group, its per-system default units and its
-     * allowed unit preferences. Every method below except initValues starts with findById on it,
+     * allowed unit preferences. Every method below except initValues reaches findById on it,
      * and reading it before initValues has assigned it throws
      * UninitializedPropertyAccessException.
      */
@@ -49,6 +50,50 @@
         val unitContext = app.units.conversion.ContextUnitRepository(context)
         representationManager = unitContext.representations.value
         unitConverter = unitContext.unitConverter.value
+    }
+
+    /**
+     * The unit chosen for one representation, with the decimal places configured for it. unitId is
+     * null when neither an override nor a default names a unit, and decimalPlaces is null when no
+     * rounding is configured.
+     */
+    private class UnitChoice(val unitId: String?, val decimalPlaces: Int?)
+
+    /**
+     * Chooses the unit in which values of a representation are shown. The first preference whose
+     * type equals the representation's variable group wins, so later overrides for the same group
+     * are ignored. If no preference matches, or the matching one has a null or blank value, the
+     * default unit for the requested system is used. An override wins even when the representation
+     * does not list it for that system. Returns null, after a warning under logTag, when the
+     * representation id is unknown.
+     */
+    private fun chooseUnit(
+        variableRepresentationId: String,
+        unitSystem: UnitSystem,
+        overrides: List<Preference>,
+        logTag: String
+    ): UnitChoice? {
+        val rep = representationManager.findById(variableRepresentationId)
+        if (rep == null) {
+            Log.w(logTag, "Unknown variable representation ID {$variableRepresentationId}!")
+            return null
+        }
+
+        val systemDefault = rep.uomDefaults?.get(unitSystem.v3UnitSystem)
+        val override = overrides.firstOrNull { it.type == rep.variableGroup }?.value
+            ?.takeUnless { it.isBlank() }
+        if (override == null) {
+            val defaultUnit = systemDefault?.unitOfMeasure?.takeUnless { it.isBlank() }
+            return UnitChoice(defaultUnit, systemDefault?.decimal?.toInt())
+        }
+
+        // A preference of this system that names the override unit brings its own decimals, even if
+        // it has none configured. Without such a preference the default's decimals apply.
+        val listedPref = rep.uomPreferences?.firstOrNull { pref ->
+            pref.unitOfMeasure == override && pref.unitOfMeasureSystem == unitSystem.v3UnitSystem
+        }
+        val decimal = if (listedPref != null) listedPref.decimal else systemDefault?.decimal
+        return UnitChoice(override, decimal?.toInt())
     }
 
     /**
@@ -67,21 +112,11 @@
         // Null in gives null out, before any lookup is made.
         if (measurement == null) return null
 
-        val rep = representationManager.findById(variableRepresentation)
-        // An unknown id is logged and the measurement comes back unchanged, still in its original
-        // unit. The log text shows the id wrapped in literal braces.
-        if (rep == null) {
-            Log.w("EventMeasurementConversion", "Unknown variable representation ID {$variableRepresentation}!")
-            return measurement
-        }
-
-        // The first preference whose type equals the representation's variable group wins, so
-        // later overrides for the same group are ignored. If no preference matches, or the
-        // matching one has a null value, the default unit for the requested system is used.
-        // Example: overrides [(type G, value u2)] and a representation in group G whose default is
-        // u1 select u2.
-        val selectedUoM = overrides.firstOrNull { it.type == rep.variableGroup }?.value
-            ?: rep.uomDefaults?.get(unitSystem.v3UnitSystem)?.unitOfMeasure
+        // An unknown id is logged by chooseUnit, and the measurement comes back unchanged, still
+        // in its original unit.
+        val choice = chooseUnit(variableRepresentation, unitSystem, overrides, "EventMeasurementConversion")
+            ?: return measurement
+        val selectedUoM = choice.unitId
         // With neither an override nor a default for this unit system there is no target unit, so
         // the value is left in its source unit.
         if (selectedUoM == null) {
@@ -587,29 +622,12 @@
     ): MeasurementAsDouble? {
         if (mad == null) return null
 
-        // An unknown id is logged and the input comes back unchanged.
-        val rep = representationManager.findById(variableRepresentationId)
-        if (rep == null) {
-            Log.w("MeasurementAsDoubleConversion", "Unknown variable representation ID {$variableRepresentationId}!")
-            return mad
-        }
-        // override is the value of the first preference for the representation's variable group.
-        // defaultSystemPref carries both the default unit and its decimal count for the
-        // destination system.
-        val override = overrides.firstOrNull { it.type == rep.variableGroup }?.value
-        val defaultSystemPref = rep.uomDefaults?.get(destinationUnitSystem.v3UnitSystem)
-        // Looks for an allowed preference of this representation that names the override unit
-        // within the destination system, so its decimal setting can be used when the override is
-        // the chosen unit.
-        val correctSystemPref = rep.uomPreferences?.firstOrNull { pref ->
-            pref.unitOfMeasure == override && pref.unitOfMeasureSystem == destinationUnitSystem.v3UnitSystem
-        }
-        // The override comes first and then the destination system's default. An override wins
-        // here even when no preference of the destination system lists it.
-        val resolvedUnit =
-            override ?: defaultSystemPref?.unitOfMeasure
-        // Unlike in convertMeasurement, a blank unit id is treated the same as a missing one.
-        if (resolvedUnit == null || resolvedUnit.isBlank()) {
+        // An unknown id is logged by chooseUnit, and the input comes back unchanged.
+        val choice = chooseUnit(
+            variableRepresentationId, destinationUnitSystem, overrides, "MeasurementAsDoubleConversion"
+        ) ?: return mad
+        val resolvedUnit = choice.unitId
+        if (resolvedUnit == null) {
             Log.w("MeasurementAsDoubleConversion", "No unit available for rep $variableRepresentationId!")
             return mad
         }
@@ -626,21 +644,13 @@
                 from = unitConverter.unitSystemManager.findUnit(mad.unit),
                 to = unitConverter.unitSystemManager.findUnit(resolvedUnit)
             )
-            // Round to the configured number of decimals; a preference matching the override wins over the default
-            var decimalPlaces = defaultSystemPref?.decimal
-            // The resolvedUnit == override test matters when override is null. A preference with a
-            // null unitOfMeasure in the destination system would then match correctSystemPref, and
-            // this test keeps its decimals from replacing the default's while the default unit is
-            // in use. An override with no matching preference in this system keeps the default's
-            // decimals.
-            if (correctSystemPref != null && resolvedUnit == override) {
-                decimalPlaces = correctSystemPref.decimal
-            }
+            // chooseUnit has already picked the decimal setting that goes with the resolved unit.
+            val decimalPlaces = choice.decimalPlaces
             // Without a decimal setting, the converted value is returned at full precision.
             if (decimalPlaces != null) {
                 // Rounds half up at the given scale. Example: with decimalPlaces 2, 3.14159
                 // becomes 3.14 and 1.23678 becomes 1.24.
-                converted = BigDecimal(converted).setScale(decimalPlaces.toInt(), BigDecimal.ROUND_HALF_UP).toDouble()
+                converted = BigDecimal(converted).setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP).toDouble()
             }
             // A new object is returned, carrying only the value, the unit and vrDomainId.
             MeasurementAsDouble().apply {
@@ -698,24 +708,8 @@
         unitSystem: UnitSystem,
         overrides: List<Preference>
     ): String {
-        val rep = representationManager.findById(variableRepresentationId)
-        if (rep == null) {
-            Log.w(
-                "unitForVariableRepId",
-                "Unknown variable representation ID {$variableRepresentationId}!"
-            )
-            return ""
-        }
-        // As in convertMeasurement, the first override for the variable group wins, and a null
-        // value in it falls back to the default.
-        val override = overrides.firstOrNull { it.type == rep.variableGroup }?.value
-        val match = rep.uomDefaults?.get(unitSystem.v3UnitSystem)?.unitOfMeasure
-        // Equivalent to override ?: match ?: "". An override is returned whichever unit system it
-        // belongs to.
-        return override ?: if (match != null) {
-            match
-        } else {
-            ""
-        }
+        // An unknown representation gives no choice, and a representation without any unit gives a
+        // choice without a unit id. Both end up as the empty string.
+        return chooseUnit(variableRepresentationId, unitSystem, overrides, "unitForVariableRepId")?.unitId ?: ""
     }
 }
